The write screen handles only the very first model emission cleanly. Every later emission while resumed builds the whole content layout again: another copy inside the frame, another side menu, another keyboard tracker, and a second attempt to inflate the toolbar stub, which cannot succeed. The freshly built layout may also stay empty until the next model change, because binding the model before the layout exists is skipped. And after the view is torn down, the fragment keeps pointing at the old layout.

Wanted: the content is built once per view, shows the current model straight away, and is let go when the view goes.

Today onViewCreated observes getModelChanges() and, for every emitted state, queues a runnable through runWhenResumed. That runnable unconditionally inflates ViewWriteMainContentBinding into the drawer's frameContainer with attachToRoot set to true, calls addSideMenu(), binds playback state, inflates the toolbar's contentStub and constructs a new KeyboardInsetHandler. The header comment describes this as happening "only after the view model first emits", but nothing in the code enforces "first". The observer has no memory of having built the content already.

Following two emissions makes the consequences concrete. On the first emission while resumed, binding goes from null to a new layout, the side menu is added and the stub inflates. On the second emission, binding is overwritten with a second layout, which is also appended to frameContainer, so two content trees sit on top of each other. addSideMenu() runs again. The toolbar stub, already inflated, cannot be inflated a second time, so the runnable fails at that point. If the fragment is paused while several emissions arrive, several runnables are probably queued and all of them run on resume, with the same result.

The second problem is the order of binding. bindModel guards against a null binding and simply skips the data binding in that case. The base class probably calls bindModel when the model changes. The inflation is deferred through runWhenResumed, so it most likely runs after that bindModel call. The new layout then exists with no data and no fragment set on it, and it waits for the next bindModel call to fill it. For a screen whose layout appears only in response to a model emission, the model it appeared for should be on it immediately.

The third problem shows up when the fragment's view is destroyed and recreated, for instance from the back stack. binding is never cleared, so it still refers to the old layout. After the new view is created, bindModel writes into the dead views until the next inflation. Once I add a "build only once" guard keyed on binding, a stale binding would also stop the new view from ever getting its content. So clearing binding when the view is destroyed is not optional. The guard depends on it.

The guard itself belongs inside the runWhenResumed runnable, not around the observe call. It has to be checked at the moment the runnable actually executes, so that a second runnable queued while paused finds binding already set and returns. Putting it in the observer lambda would let two queued runnables both pass the check before either ran. With binding acting as the marker, no separate flag is needed, and the meaning "null until this view's content exists" stays what the field comment already says, extended to "and null again after the view is gone".

For the immediate binding, I could call bindModel(getViewModel()) from the runnable. But bindModel calls super.bindModel first, and running the base class's binding a second time for the same model may have side effects I would rather not trigger. Instead I move the body of the existing null check into a small helper, bindContent, used by both bindModel and the inflation. Both paths then bind the layout identically: setData with the model, and setFragment with this fragment when the model is non-null. getViewModel() goes through the dagger Lazy, which returns the same instance on every get(), so the model bound at inflation is the one bindModel sees. One edge is that bindModel may be handed a null model while getViewModel() is not null. In that case the inflation binds the real model, and a later bindModel(null) still clears the layout exactly as before.

To release the layout I override onDestroyView, call super first, and set binding to null afterwards. Calling super first matters. If the base class's teardown reads the text input through getTextInput(), it still finds the layout. Only after that does the fragment forget it. getTextInput and onTranslateClicked keep assuming the layout exists. The click can only come from the layout itself, and the base class probably asks for the input only while the view is alive, so I leave their behaviour alone and just correct the getTextInput comment, which should now say binding is also null after the view is destroyed.

Clearing binding has a knock-on effect on KeyboardInsetHandler. Its work runs inside a Completable subscribed on the Android main thread, which is most likely posted rather than run inline. An insets dispatch just before the view is torn down could then run its ConstraintSet code after binding has become null. The result would be a NullPointerException. Worse, after recreation, that code would reach the new view's layout from a handler that belongs to the old one. The legacy global layout path has the same exposure, because it reads binding.getRoot() in onGlobalLayout.

The clean answer is to have each handler hold its own layout. The constructor is only ever called right after binding has been assigned, so it can copy that reference into a final field named content. Everything inside the handler then uses content instead of the fragment's binding: the insets listener registration, the global layout subscription, the transition root, the ConstraintSet clone and applyTo, the spacer and footer ids, and the root height in the legacy height calculation. A handler built for one view can then only ever move that view's footer. A late callback applies to a detached layout, which is harmless, instead of crashing or touching the wrong screen.

I considered storing the handler in a fragment field and tearing it down explicitly in onDestroyView. The insets listener lives on the old root view and goes away with it. The legacy subscription is held in the fragment's disposables and would only keep observing a root that no longer lays out. Explicit teardown would add code without a visible benefit, so I do not do it. Keeping the handler unstored also keeps the existing comment about it accurate.

Nothing observable changes for the keyboard behaviour itself. The threshold against baseInset, the skipping of repeated inset states, the unanimated first update and the footer constraints all stay as they are. Only the reference they read the layout through changes. The side menu, the playback binding and the stub inflation likewise run exactly once per view, in the same order as before. The one difference is that the model is now bound to the content right after it is inflated.

A test should pin down four things. First, two model emissions while resumed leave exactly one content child in frameContainer and do not throw. Second, emissions queued while paused lead to a single inflation on resume. Third, right after the first inflation the layout already carries the model and the fragment, without a further bindModel call. Fourth, after the view is destroyed and recreated, the next emission inflates fresh content into the new frame, and a keyboard callback still pending from the old handler does not touch the new layout.

The header comment and the binding field comment both describe the lifecycle of the layout, so both get updated. They should say that the layout is built once per view and bound immediately, that later emissions only rebind, and that binding returns to null when the view is destroyed. The bindModel comment also changes. Skipping now happens before the layout exists or after it is gone, and in the first case the inflation does the binding itself.

@@ -1,11 +1,12 @@
 /*
- * Screen fragment for the write lesson. Its main content layout is inflated only after the view
- * model first emits and the fragment is resumed. That inflation adds the side menu, binds playback
+ * Screen fragment for the write lesson. Its main content layout is inflated once per view, on the
+ * first view model emission while the fragment is resumed, and bound to the current model right
+ * away. Later emissions only rebind the model. That inflation adds the side menu, binds playback
  * state, inflates the toolbar stub and starts keyboard tracking. Keyboard tracking moves the
  * footer and resizes a spacer whenever the soft keyboard appears or disappears, using window
  * insets on Lollipop and above and global layout passes below. binding stays null until that first
- * inflation, so bindModel guards against it, while getTextInput and onTranslateClicked assume it
- * is set.
+ * inflation and becomes null again when the view is destroyed, so bindModel guards against it,
+ * while getTextInput and onTranslateClicked assume it is set.
  */
 package city.drill.app.write.main.ui.fragment;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Null until the first model emission while resumed. Anything reading it earlier will see
-     * null.
+     * Null until the first model emission while resumed, and null again once the view is
+     * destroyed. Anything reading it outside that window will see null.
      */
     ViewWriteMainContentBinding binding;
 
@@ -86,7 +87,16 @@
         // never run while the fragment is paused.
         observe(getModelChanges(), state ->
                 runWhenResumed(() -> {
+                    // The content belongs to this view and is built only once. Later emissions
+                    // reach the layout through bindModel, and a runnable queued while paused
+                    // finds the content already in place.
+                    if (binding != null) {
+                        return;
+                    }
                     binding = ViewWriteMainContentBinding.inflate(getLayoutInflater(), ((DrawerBinding) getBinding()).frameContainer, true);
+                    // bindModel may have run while binding was still null and skipped the
+                    // layout, so the current model is bound as soon as the layout exists.
+                    bindContent(getViewModel());
                     addSideMenu();
                     bindPlaybackState(view, savedInstanceState);
 
@@ -96,6 +106,15 @@
                     // subscription its constructor registers on the root view.
                     new KeyboardInsetHandler();
                 }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The content layout dies with the fragment's view. Dropping the binding lets the next
+        // view inflate its own content instead of treating the old one as present, and keeps
+        // bindModel from writing into views that are no longer attached.
+        binding = null;
     }
 
     /**
@@ -109,17 +128,24 @@
          */
         Boolean keyboardShown;
         int baseInset;
+        /**
+         * The content layout this handler was created for. It is kept here rather than read from
+         * the fragment's binding, so that a callback arriving after the view is destroyed never
+         * sees null and never moves the footer of a newer layout.
+         */
+        final ViewWriteMainContentBinding content;
 
         KeyboardInsetHandler() {
+            content = binding;
             baseInset = ResourceUtils.statusBarHeight(requireActivity().getResources());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ViewUtils.setOnApplyWindowInsetsListener(binding.getRoot(), new KeyboardInsetsListener());
+                ViewUtils.setOnApplyWindowInsetsListener(content.getRoot(), new KeyboardInsetsListener());
             } else {
                 // Without window insets, the keyboard is detected on every global layout pass
                 KeyboardLayoutListener onGlobalLayoutListener = new KeyboardLayoutListener();
                 // The subscription is added to the fragment's disposables so it ends with the
                 // fragment rather than leaking the listener.
-                addDisposable(com.jakewharton.rxbinding2.view.RxView.globalLayouts(binding.getRoot()).subscribe(event -> {
+                addDisposable(com.jakewharton.rxbinding2.view.RxView.globalLayouts(content.getRoot()).subscribe(event -> {
                     onGlobalLayoutListener.onGlobalLayout();
                 }));
             }
@@ -151,21 +177,21 @@
                 // capture the old bounds and animate to the new ones.
                 if (animate) {
                     ChangeBounds transition = new ChangeBounds();
-                    TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot(), transition);
+                    TransitionManager.beginDelayedTransition((ViewGroup) content.getRoot(), transition);
                 }
                 ConstraintSet set = new ConstraintSet();
                 // Cloning copies the root's current constraints, so only the spacer margin and
                 // footer top constraint change and everything else stays as laid out.
-                set.clone((ConstraintLayout) binding.getRoot());
-                set.setMargin(binding.spacer.getId(), ConstraintSet.BOTTOM, bottomInset);
+                set.clone((ConstraintLayout) content.getRoot());
+                set.setMargin(content.spacer.getId(), ConstraintSet.BOTTOM, bottomInset);
                 if (keyboardShown) {
                     // With the keyboard up, the footer's top is pinned below the root. With it
                     // down, the footer sits below the search container.
-                    set.connect(binding.toolbar.footerLayout.getId(), ConstraintSet.TOP, binding.root.getId(), ConstraintSet.BOTTOM, 0);
+                    set.connect(content.toolbar.footerLayout.getId(), ConstraintSet.TOP, content.root.getId(), ConstraintSet.BOTTOM, 0);
                 } else {
-                    set.connect(binding.toolbar.footerLayout.getId(), ConstraintSet.TOP, binding.toolbar.searchContainer.getId(), ConstraintSet.BOTTOM, 0);
+                    set.connect(content.toolbar.footerLayout.getId(), ConstraintSet.TOP, content.toolbar.searchContainer.getId(), ConstraintSet.BOTTOM, 0);
                 }
-                set.applyTo((ConstraintLayout) binding.getRoot());
+                set.applyTo((ConstraintLayout) content.getRoot());
             })
                     .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
         }
@@ -186,7 +212,7 @@
                 // Example: a root height of 1920 minus a visible frame of 1000, a navigation bar
                 // of 126 and a status bar of 63 gives 731, so the keyboard is shown. A visible
                 // frame of 1731 gives 0, so it is hidden.
-                int heightDiff = binding.getRoot().getRootView().getHeight() - (r.height() + systemBarHeight + baseInset);
+                int heightDiff = content.getRoot().getRootView().getHeight() - (r.height() + systemBarHeight + baseInset);
                 boolean keyboardShowNew = heightDiff > 0;
                 // This path always passes a bottom inset of 0, so the spacer margin is reset.
                 // Unlike the insets path, it updates on every layout pass, whether or not the
@@ -202,8 +228,16 @@
     protected void bindModel(LessonScopeComponent viewModel) {
         super.bindModel(viewModel);
 
-        // bindModel can run before the content layout exists. In that case the data binding is
-        // simply skipped.
+        // bindModel can run before the content layout exists or after it is gone. In that case
+        // the data binding is skipped here, and the first inflation binds the model itself.
+        bindContent(viewModel);
+    }
+
+    /**
+     * Pushes the model into the content layout if it exists. Shared by bindModel and the first
+     * inflation, so the layout is bound the same way whichever of the two comes first.
+     */
+    void bindContent(LessonScopeComponent viewModel) {
         if (binding != null) {
             binding.setData(viewModel);
             // The fragment is exposed to the layout only while a model is present, so a null model
@@ -248,7 +282,7 @@
     @Override
     protected EditText getTextInput() {
         // Requires the content layout to be inflated. It reads from binding, which is null before
-        // the first model emission.
+        // the first model emission and after the view is destroyed.
         return binding.toolbar.replyInput;
     }
 
